The long buildDictatedPanel overload in HistoryPanelBuilder does everything in one method body: it assembles the filter editors, chooses the preset filters, sets up the filter controller and its preferences, defines the order count and constructs the panel. A reader who only wants to know which presets the history tab offers, or what the panel depends on, has to follow locals across the whole method. Break it up so that each of these stages stands alone with explicit inputs. Callers must notice nothing: same signatures, same presets in the same order, same preferences, same panel.

The long overload of buildDictatedPanel runs as one stretch of code from the data service to the finished panel. Along the way it builds HistoryFilters from a dozen lines of arguments, starts a WorklistFilterManager and a list of preset filters, fills both, reads a preference node, creates a TodoFilterController, defines a UsableItemCounter and ends in the panel. Each stage is reasonable taken alone. The trouble is that they all share one scope, so nothing in the code says which stage needs which value.

The pair worklistFilterManager and initialFilters shows this best. They are declared next to each other near the middle, although they serve different ends. The list answers a product question, namely which presets the history tab offers. The manager is plumbing for the controller. To see that the manager is used only for the controller, a reader has to keep going past the presets, the registration loop and the preference node.

I want the public method to read as a summary: set up the table structure and searcher, create the filters, create the table, create the controller, return the panel. The details then sit in four private static methods named createFilters, createInitialFilters, createFilterController and createPanel. Their parameter lists state the dependencies that today have to be worked out by reading.

The obvious alternative is to turn the anonymous panel and controller into named nested classes. I decide against it for now. A named class has to receive what it uses through a constructor and keep it in fields, and those fields are only assigned after the superclass constructor returns. An anonymous class gets its captured locals before that. If either base constructor calls back into an overridden method, a named class could see null where today it sees a value. I would have to check both base classes first, and the readability gain does not need that risk.

Another option is a small context object holding the searcher, the table, the filters and the rest, handed to every stage. It would shorten the signatures, but it would also hide the very thing I want to expose. createInitialFilters needs only the builder parameters, and its signature should say so. createPanel does end up with nine parameters, which is long, yet it is an honest picture of what the panel is wired to.

I keep the parameter names identical to the current locals: orderSearcher, cachedImageCountProvider, table, filters, controller, initialFilters and so on. That matters for more than taste. Anonymous class bodies resolve simple names against inherited members before the enclosing scope, so a renamed variable could in principle start to bind differently. With the same names the bodies mean what they mean today. None of the new methods reassigns a parameter, so they stay effectively final and can be captured.

For the filters, createFilters receives the builder parameters, the searcher and the two support flags. It passes the same arguments in the same positions: priority keys, organization codes, modalities, organizations, a DynamicSiteCodeProvider over orderSearcher, the dictated query limit in hours, the two patient mappings and the flags. I pass the flags in rather than computing them again, because they are already worked out before this point and the filters should keep receiving exactly those values. The searcher still has to exist first, and the comment above the call continues to say so.

Take a data service that supports the drafts filter. Today the list starts empty, receives the Today filter, then the drafts filter, and the loop registers two definitions with the manager in that order. Afterwards createInitialFilters returns the same two in the same order, and createFilterController registers them in the same loop before the controller is constructed. With a service that lacks that support, both the present code and the new code yield a list of one, the Today filter, and one registration.

One ordering detail does shift. Today the manager object is created just before the list. Afterwards the list is complete before the manager exists, because it is an argument to createFilterController. The manager is empty at that moment and plays no part in building the filter definitions, so I expect no effect from this. What must hold is that registration precedes the controller's construction, and that remains so since both happen inside the same method.

The filter list has two roles, and I spell that out in the new method's comment. The definitions are registered with the manager, and they are also what the controller falls back to when its model holds no filters. For that reason I pass the list itself into createFilterController and do not have the method build its own. If the two uses ever drew on separate lists, a preset could be registered without being shown, or the reverse.

The order count stays beside the panel, inside createPanel, since the counter is created only to be handed to it. Its meaning does not move: 12 orders give a count of 12 before and after, as its comment already states. I considered hoisting the counter to a constant, but that would add a static field for a single use and gain nothing in clarity.

The comment on the column preferences needs a small correction. It speaks of the filter preferences below, which is right while everything shares one body. Once the filter node is read elsewhere, "below" sends the reader to the wrong place, so the comment names createFilterController instead. The node itself is untouched: still the child for the PACS identifier under the history panel preferences, so saved filters are found where they are now.

For callers there is nothing to adapt. WorklistTab passes the result of HistoryPanelBuilder.buildDictatedPanel straight to addTodoPanel, and both overloads keep their parameters and return type. createPanel returns TodoPanelInterface too, so the concrete panel type does not leak any further than it does now. All four new methods are private, which leaves me free to reshape them later.

A test for this should pin behaviour rather than structure. It would build the panel once with a data service that supports workflow services 5 and once with one that does not, then compare the offered presets: Today and the drafts filter in the first case, Today only in the second. A further check that a model with existing filters keeps them would guard the fallback. Both probably need mocked builder parameters. Beyond that, compilation covers most of the risk, because the stages exchange differently typed values and a mixed-up argument would seldom go unnoticed. The two boolean flags are the exception, so I keep them in one fixed order everywhere.

@@ -115,7 +115,232 @@
 
     // Site code choices come through a provider built on orderSearcher, which is why the searcher
     // is created first.
-    HistoryFilters filters = new HistoryFilters(
+    HistoryFilters filters = createFilters(worklistPanelBuilderParameters, orderSearcher,
+        patientAgeSupported, isPatientInsuranceTypeSupported);
+
+    // Column preferences use the roaming history panel node; the filter preferences read in
+    // createFilterController use a child of that same node.
+    TodoTable table =
+        new TodoTable(
+            tableStructure,
+            filters.getFilterHeaderEditorRendererMap(),
+            WorklistPreferenceUtils.getRoamingHistoryPanelPreferences(
+                worklistPanelBuilderParameters.mRootPreferences),
+            "History Table",
+            HistoryColumn.class,
+            new TableColorsStruct("history"));
+
+    // The callback given to the extender only repaints the table; it does not re-run the query.
+    extender.extendOrderSearcher(orderSearcher, new TodoTableInterface() {
+
+      @Override
+      public void refreshTable() {
+        table.repaint();
+      }
+    });
+
+    TodoFilterController controller = createFilterController(
+        worklistPanelBuilderParameters,
+        cachedWorklistOrderProvider,
+        filterMatchExpressionBuilder,
+        orderSearcher,
+        username,
+        createInitialFilters(worklistPanelBuilderParameters));
+
+    return createPanel(
+        worklistPanelBuilderParameters,
+        cachedWorklistOrderProvider,
+        filterMatchExpressionBuilder,
+        orderLinker,
+        cachedImageCountProvider,
+        orderSearcher,
+        filters,
+        controller,
+        table);
+  }
+
+  /**
+   * Lists the preset filters in the order in which they are registered: Today first, then the
+   * drafts filter when the data service supports it.
+   */
+  private static List<TableFilterDefinition> createInitialFilters(
+      WorklistPanelBuilderParameters worklistPanelBuilderParameters) {
+    List<TableFilterDefinition> initialFilters = Lists.newArrayList();
+    // Today is always the first initial filter.
+    initialFilters.add(createTodayFilter());
+
+    // The drafts filter is offered only when the data service supports workflow services 5.
+    if (WorklistDataServiceUtils.isWorkflowServices5Supported(
+        worklistPanelBuilderParameters.mWorklistDataService)) {
+      initialFilters.add(createDraftStateFilter());
+    }
+
+    return initialFilters;
+  }
+
+  /**
+   * Creates the controller for the history filters. The initial filters are registered with its
+   * filter manager and are also the ones made visible when the filter model is empty.
+   */
+  private static TodoFilterController createFilterController(
+      WorklistPanelBuilderParameters worklistPanelBuilderParameters,
+      CachedWorklistOrderProvider cachedWorklistOrderProvider,
+      HistoryFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+      PeriodicWorklistItemSearcher orderSearcher,
+      String username,
+      List<TableFilterDefinition> initialFilters) {
+    WorklistFilterManager worklistFilterManager = new WorklistFilterManager();
+    // Each initial filter is registered with the manager before the controller is created from it.
+    for (TableFilterDefinition filterDefinition : initialFilters) {
+      worklistFilterManager.addFilter(filterDefinition);
+    }
+
+    // Filter preferences are kept per PACS identifier under the history panel node.
+    PreferenceNodeInterface filterPrefNode = WorklistPreferenceUtils.filtersPreferenceNode(
+        WorklistPreferenceUtils.getRoamingHistoryPanelPreferences(
+            worklistPanelBuilderParameters.mRootPreferences),
+        worklistPanelBuilderParameters.mWorklistDataService.getPacsIdentifier());
+
+    return new TodoFilterController(orderSearcher, filterPrefNode,
+        cachedWorklistOrderProvider, worklistFilterManager, filterMatchExpressionBuilder,
+            worklistPanelBuilderParameters.mWorklistDataService.getSiteConfiguration(),
+            username) {
+
+      @Override
+      public void init() {
+        super.init();
+        // super.init runs first so this check sees the model as the base class left it; existing
+        // filters are kept and the defaults are used only when the model is empty.
+        if (!getTodaysFilterModel().getFilters().isEmpty()) {
+          return;
+        }
+        getTodaysFilterModel().setVisibleFilters(initialFilters);
+      }
+    };
+
+  }
+
+  /**
+   * Creates the panel from its finished parts and connects the image count listener to it.
+   */
+  private static TodoPanelInterface createPanel(
+      WorklistPanelBuilderParameters worklistPanelBuilderParameters,
+      CachedWorklistOrderProvider cachedWorklistOrderProvider,
+      HistoryFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+      OrderLinker orderLinker,
+      CachedLocalImageCountProvider cachedImageCountProvider,
+      PeriodicWorklistItemSearcher orderSearcher,
+      HistoryFilters filters,
+      TodoFilterController controller,
+      TodoTable table) {
+    // Counts every order as readable and ignores the local state tracker and tab name, so 12
+    // orders give a count of 12.
+    UsableItemCounter usableItemCounter = new UsableItemCounter() {
+
+      @Override
+      public int calculateNumberOfReadableOrders(
+          List orders, LocalOrderStateTracker localStateTracker, String tabName) {
+        return orders.size();
+      }
+    };
+
+    return new TodoPanel(worklistPanelBuilderParameters.mWorklistDataService,
+        worklistPanelBuilderParameters.mStateTracker,
+        worklistPanelBuilderParameters.mSessionIdTracker,
+        createTabHeaderWithCounter(PANEL_UI_NAME, "dictated.png"), usableItemCounter,
+        worklistPanelBuilderParameters.mPreviewArea,
+        filterMatchExpressionBuilder, worklistPanelBuilderParameters.mTabSelector, orderSearcher,
+        cachedWorklistOrderProvider, filters, new HistoryWorklistBehavior(),
+        controller, table, PANEL_UI_NAME, cachedImageCountProvider, orderLinker) {
+
+      // Kept in a field so refreshResults and the getter can reach the provider passed to the
+      // outer method.
+      private final CachedWorklistOrderProvider mCachedWorklistOrderProvider
+        = cachedWorklistOrderProvider;
+
+      /**
+       * Keeps a reference to the installed image count listener for the life of this panel.
+       */
+      private Object mImageCountListenerReference;
+
+      {
+        orderSearcher.setEnabled(mLastVisibleState);
+        // Connects the cached image counts, the searcher and the table's IMAGE_COUNT column; the
+        // returned reference is held in the field for the panel's lifetime.
+        mImageCountListenerReference = TodoImageCountRefresher.installListener(
+            cachedImageCountProvider, HistoryColumn.IMAGE_COUNT, orderSearcher, table);
+      }
+
+      @Override
+      public ImmutableList getAllColumns() {
+        return HistoryColumn.getAll();
+      }
+
+      @Override
+      public void visibilityChangedImpl(boolean visible) {
+        DebugManager.getDefault().printTrace("History Panel is now " + (visible ? "visible"
+            : "hidden"));
+        // Polling follows visibility: a hidden tab stops querying and a shown tab resumes.
+        getOrderSearcher().setEnabled(visible);
+      }
+
+      /**
+       * Marks the cached order provider as dirty before refreshing the results.
+       */
+      @Override
+      public void refreshResults() {
+        // Must come before the base refresh, otherwise the refresh could be served from stale
+        // cached orders.
+        mCachedWorklistOrderProvider.markAsDirty();
+        super.refreshResults();
+      }
+
+      public CachedWorklistOrderProvider getCachedWorklistOrderProvider() {
+        return mCachedWorklistOrderProvider;
+      }
+    };
+  }
+
+  /**
+   * Matches orders in the LONG_TERM_PARKED state and shows them under the label "My drafts".
+   */
+  private static TableFilterDefinition createDraftStateFilter() {
+    ColumnFilterDefinition stateFilterDefinition = new ColumnFilterDefinition(
+        HistoryColumn.STATE,
+        WorklistOrderState.LONG_TERM_PARKED);
+    return createTableFilterDefinition("My drafts", stateFilterDefinition);
+  }
+
+  /**
+   * Matches orders whose Last Dictated date falls on today.
+   */
+  private static TableFilterDefinition createTodayFilter() {
+    ColumnFilterDefinition todayFilterDefinition = new ColumnFilterDefinition(
+        HistoryColumn.LAST_DICTATED,
+        SearchDateItem.TODAY);
+    return createTableFilterDefinition(TODAY_FILTER_NAME, todayFilterDefinition);
+  }
+
+  /**
+   * Wraps a single column condition in a named table filter.
+   */
+  private static TableFilterDefinition createTableFilterDefinition(String name,
+      ColumnFilterDefinition columnFilterDefinition) {
+    HashSet<ColumnFilterDefinition> columnFilterDefinitions = Sets.newHashSet();
+    columnFilterDefinitions.add(columnFilterDefinition);
+
+    return new TableFilterDefinition(name, columnFilterDefinitions, true);
+  }
+
+  /**
+   * Creates the filter editors. The support flags must be the ones given to the table structure.
+   */
+  private static HistoryFilters createFilters(
+      WorklistPanelBuilderParameters worklistPanelBuilderParameters,
+      PeriodicWorklistItemSearcher orderSearcher,
+      boolean patientAgeSupported,
+      boolean isPatientInsuranceTypeSupported) {
+    return new HistoryFilters(
         worklistPanelBuilderParameters.mSiteConfiguration.getPriorityKeyMap(),
         worklistPanelBuilderParameters.mSiteConfiguration.getOrganizationCodeMap(),
         worklistPanelBuilderParameters.mSiteConfiguration.getModalityMap(),
@@ -125,166 +350,8 @@
             worklistPanelBuilderParameters.mWorklistDataService),
         worklistPanelBuilderParameters.mPatientClassMapping,
         worklistPanelBuilderParameters.mPatientLocationMapping,
-            patientAgeSupported,
-            isPatientInsuranceTypeSupported);
-
-    // Column preferences use the roaming history panel node; the filter preferences below use a
-    // child of that same node.
-    TodoTable table =
-        new TodoTable(
-            tableStructure,
-            filters.getFilterHeaderEditorRendererMap(),
-            WorklistPreferenceUtils.getRoamingHistoryPanelPreferences(
-                worklistPanelBuilderParameters.mRootPreferences),
-            "History Table",
-            HistoryColumn.class,
-            new TableColorsStruct("history"));
-
-    // The callback given to the extender only repaints the table; it does not re-run the query.
-    extender.extendOrderSearcher(orderSearcher, new TodoTableInterface() {
-
-      @Override
-      public void refreshTable() {
-        table.repaint();
-      }
-    });
-
-    WorklistFilterManager worklistFilterManager = new WorklistFilterManager();
-    List<TableFilterDefinition> initialFilters = Lists.newArrayList();
-    // Today is always the first initial filter.
-    initialFilters.add(createTodayFilter());
-
-    // The drafts filter is offered only when the data service supports workflow services 5.
-    if (WorklistDataServiceUtils.isWorkflowServices5Supported(
-        worklistPanelBuilderParameters.mWorklistDataService)) {
-      initialFilters.add(createDraftStateFilter());
-    }
-
-    // Each initial filter is registered with the manager before the controller is created from it.
-    for (TableFilterDefinition filterDefinition : initialFilters) {
-      worklistFilterManager.addFilter(filterDefinition);
-    }
-
-    // Filter preferences are kept per PACS identifier under the history panel node.
-    PreferenceNodeInterface filterPrefNode = WorklistPreferenceUtils.filtersPreferenceNode(
-        WorklistPreferenceUtils.getRoamingHistoryPanelPreferences(
-            worklistPanelBuilderParameters.mRootPreferences),
-        worklistPanelBuilderParameters.mWorklistDataService.getPacsIdentifier());
-
-    TodoFilterController controller = new TodoFilterController(orderSearcher, filterPrefNode,
-        cachedWorklistOrderProvider, worklistFilterManager, filterMatchExpressionBuilder,
-            worklistPanelBuilderParameters.mWorklistDataService.getSiteConfiguration(),
-            username) {
-
-      @Override
-      public void init() {
-        super.init();
-        // super.init runs first so this check sees the model as the base class left it; existing
-        // filters are kept and the defaults are used only when the model is empty.
-        if (!getTodaysFilterModel().getFilters().isEmpty()) {
-          return;
-        }
-        getTodaysFilterModel().setVisibleFilters(initialFilters);
-      }
-    };
-
-    // Counts every order as readable and ignores the local state tracker and tab name, so 12
-    // orders give a count of 12.
-    UsableItemCounter usableItemCounter = new UsableItemCounter() {
-
-      @Override
-      public int calculateNumberOfReadableOrders(
-          List orders, LocalOrderStateTracker localStateTracker, String tabName) {
-        return orders.size();
-      }
-    };
-
-    return new TodoPanel(worklistPanelBuilderParameters.mWorklistDataService,
-        worklistPanelBuilderParameters.mStateTracker,
-        worklistPanelBuilderParameters.mSessionIdTracker,
-        createTabHeaderWithCounter(PANEL_UI_NAME, "dictated.png"), usableItemCounter,
-        worklistPanelBuilderParameters.mPreviewArea,
-        filterMatchExpressionBuilder, worklistPanelBuilderParameters.mTabSelector, orderSearcher,
-        cachedWorklistOrderProvider, filters, new HistoryWorklistBehavior(),
-        controller, table, PANEL_UI_NAME, cachedImageCountProvider, orderLinker) {
-
-      // Kept in a field so refreshResults and the getter can reach the provider passed to the
-      // outer method.
-      private final CachedWorklistOrderProvider mCachedWorklistOrderProvider
-        = cachedWorklistOrderProvider;
-
-      /**
-       * Keeps a reference to the installed image count listener for the life of this panel.
-       */
-      private Object mImageCountListenerReference;
-
-      {
-        orderSearcher.setEnabled(mLastVisibleState);
-        // Connects the cached image counts, the searcher and the table's IMAGE_COUNT column; the
-        // returned reference is held in the field for the panel's lifetime.
-        mImageCountListenerReference = TodoImageCountRefresher.installListener(
-            cachedImageCountProvider, HistoryColumn.IMAGE_COUNT, orderSearcher, table);
-      }
-
-      @Override
-      public ImmutableList getAllColumns() {
-        return HistoryColumn.getAll();
-      }
-
-      @Override
-      public void visibilityChangedImpl(boolean visible) {
-        DebugManager.getDefault().printTrace("History Panel is now " + (visible ? "visible"
-            : "hidden"));
-        // Polling follows visibility: a hidden tab stops querying and a shown tab resumes.
-        getOrderSearcher().setEnabled(visible);
-      }
-
-      /**
-       * Marks the cached order provider as dirty before refreshing the results.
-       */
-      @Override
-      public void refreshResults() {
-        // Must come before the base refresh, otherwise the refresh could be served from stale
-        // cached orders.
-        mCachedWorklistOrderProvider.markAsDirty();
-        super.refreshResults();
-      }
-
-      public CachedWorklistOrderProvider getCachedWorklistOrderProvider() {
-        return mCachedWorklistOrderProvider;
-      }
-    };
-  }
-
-  /**
-   * Matches orders in the LONG_TERM_PARKED state and shows them under the label "My drafts".
-   */
-  private static TableFilterDefinition createDraftStateFilter() {
-    ColumnFilterDefinition stateFilterDefinition = new ColumnFilterDefinition(
-        HistoryColumn.STATE,
-        WorklistOrderState.LONG_TERM_PARKED);
-    return createTableFilterDefinition("My drafts", stateFilterDefinition);
-  }
-
-  /**
-   * Matches orders whose Last Dictated date falls on today.
-   */
-  private static TableFilterDefinition createTodayFilter() {
-    ColumnFilterDefinition todayFilterDefinition = new ColumnFilterDefinition(
-        HistoryColumn.LAST_DICTATED,
-        SearchDateItem.TODAY);
-    return createTableFilterDefinition(TODAY_FILTER_NAME, todayFilterDefinition);
-  }
-
-  /**
-   * Wraps a single column condition in a named table filter.
-   */
-  private static TableFilterDefinition createTableFilterDefinition(String name,
-      ColumnFilterDefinition columnFilterDefinition) {
-    HashSet<ColumnFilterDefinition> columnFilterDefinitions = Sets.newHashSet();
-    columnFilterDefinitions.add(columnFilterDefinition);
-
-    return new TableFilterDefinition(name, columnFilterDefinitions, true);
+        patientAgeSupported,
+        isPatientInsuranceTypeSupported);
   }
 
   private static CounterTabHeader createTabHeaderWithCounter(String tabName, String iconName) {
